The sample data queue can hand out write space but cannot actually take bytes in. `preAppend` attaches storage to the write node and reports how much fits. However, `totalBytesWritten` never advances and `writeNode` never moves on. Calling `preAppend` again therefore reports the same space at position 0. Anything that wants to fill the queue has to reach into the node chain and reproduce the bookkeeping itself. The queue should accept a run of sample bytes from a parsable buffer, spread them across as many nodes as needed, and keep its write position consistent so the static readers can read the bytes back.

Today the write side of the queue stops halfway. The constructor puts `readHead`, `lastReadNode` and `writeNode` on one node starting at 0. When that node has no allocation, `preAppend` takes one from the allocator and links a successor that starts at the write node's end. It then returns `Math.min(n, (int)(this.writeNode.endPosition - this.totalBytesWritten))`. Nothing in the class ever changes `totalBytesWritten` or `writeNode` afterwards. The answer from `preAppend` is only a promise, and there is no way to say the promise was used.

The readers already assume the chain is filled in order by absolute position. `readToArray` and `readToBuffer` skip nodes whose `endPosition` is at or below the requested position and follow `next` across boundaries. `discardTo` frees nodes from `readHead` forward by the same positions. So the missing piece is a matching writer. It should copy bytes into the write node at the offset given by `totalBytesWritten`, advance that counter, and step onto the successor once the node is full.

I split this into two methods. `postAppend(int)` is the low-level counterpart of `preAppend`. It adds the count to `totalBytesWritten` and, when the total equals `writeNode.endPosition`, moves `writeNode` to `writeNode.next`. That successor always exists because `preAppend` creates it together with the allocation. `sampleData(ParsableByteArray, int)` is the convenience loop. It asks `preAppend` for room and copies that many bytes with `ParsableByteArray.readBytes` into the allocation's data. The destination offset is `(int)(totalBytesWritten - node.startPosition) + allocation.offset`, the same node-relative offset arithmetic the readers use. Then it calls `postAppend`.

I could have folded the copy into `preAppend` itself, but that would change what an existing method does for any caller that only wants to learn the available space. Keeping `preAppend` as the "make room, tell me how much" step and pairing it with `postAppend` leaves its result unchanged. It also still lets a caller fill the space from some other source. I take the source as a `ParsableByteArray` because the file already works with that type and its `readBytes` moves the source's own read position, so repeated calls continue where the last one stopped.

An example, assuming an allocation length of 100 so that the first node is 0 to 100. Today, `preAppend(150)` allocates and returns min(150, 100 - 0) = 100. A second `preAppend(150)` returns 100 again, because the write position is still 0. With the new lines, `sampleData(src, 150)` gets 100 from `preAppend` and copies 100 bytes to offset 0 plus `allocation.offset`. `postAppend(100)` then brings `totalBytesWritten` to 100, equal to the node's end, so `writeNode` becomes the successor that starts at 100. On the next pass, `preAppend(50)` allocates for that node and returns min(50, 200 - 100) = 50. The bytes land at offset 0 of the new allocation, and `totalBytesWritten` ends at 150 with `writeNode` on the second node.

The loop cannot spin. `postAppend` moves off a full node immediately, so whenever `remaining` is positive, `preAppend` sees a gap of at least one byte. A length of 0 skips the loop entirely. If the source holds fewer bytes than requested, `readBytes` will probably throw before anything is counted for that chunk, which is the right outcome. `postAppend` trusts its caller to pass no more than `preAppend` just returned. A larger count would carry `totalBytesWritten` past the node's end without moving `writeNode`, so I state that contract in the comments rather than silently clamping.

No existing method changes behaviour. `preAppend` returns exactly what it returns today, and the readers and `discardTo` are untouched. The class header comment and the comment on `preAppend` get a sentence each about the append path. The field gets a note that only `postAppend` moves it, so the comments stay true.

A test should append 150 bytes with an allocation length of 100, then call `readToArray(readHead, 0, out, 150)` and compare the result with the input. It should also check that `totalBytesWritten` is 150 and that `writeNode.startPosition` is 100. A second case should append exactly 100 bytes and confirm that `writeNode` has already moved to the node starting at 100. A third should confirm that two separate `sampleData` calls of 60 and 40 produce the same chain as one call of 100.

@@ -5,7 +5,8 @@
  * copy across node boundaries, returning the node where reading stopped so the next read can start
  * there. readSampleData strips the encryption and supplemental-data headers, moving the extras
  * holder's offset and size forward as it goes. discardTo frees nodes behind a position, and
- * preAppend makes sure the write node has storage.
+ * preAppend makes sure the write node has storage. sampleData copies incoming bytes into the
+ * write node, using postAppend to advance the write position and move on when a node fills up.
  */
 package valvovia;
 
@@ -31,6 +32,9 @@
     public AllocationNode readHead;
     public AllocationNode lastReadNode;
     public AllocationNode writeNode;
+    /**
+     * Absolute position of the next byte to be appended; only postAppend moves it forward.
+     */
     public long totalBytesWritten;
 
     public SampleDataQueue(Allocator allocator) {
@@ -201,7 +205,33 @@
             node.next = next;
         }
         // Returns how many bytes fit before the write node ends: an end of 100, 90 bytes written
-        // and n = 50 give 10.
+        // and n = 50 give 10. The caller writes at most that many and then reports them to
+        // postAppend.
         return Math.min(n, (int)(this.writeNode.endPosition - this.totalBytesWritten));
     }
+
+    public final void postAppend(int n) {
+        // n must not exceed the count preAppend just returned, so the write position never passes
+        // the write node's end.
+        this.totalBytesWritten += (long)n;
+        // Once the write node is full, writing continues in the successor that preAppend created
+        // along with its allocation.
+        if (this.totalBytesWritten == this.writeNode.endPosition) {
+            this.writeNode = this.writeNode.next;
+        }
+    }
+
+    public final void sampleData(ParsableByteArray parsableByteArray, int n) {
+        int remaining = n;
+        // Copies in chunks no larger than the space left in the write node: with 10 bytes left
+        // and n = 25, it copies 10 into this node and 15 into the next.
+        while (remaining > 0) {
+            int toAppend = this.preAppend(remaining);
+            AllocationNode node = this.writeNode;
+            Allocation allocation = node.allocation;
+            parsableByteArray.readBytes(allocation.data, (int)(this.totalBytesWritten - node.startPosition) + allocation.offset, toAppend);
+            remaining -= toAppend;
+            this.postAppend(toAppend);
+        }
+    }
 }
